Pasting a whole magnet link, or a value starting with "urn:btih:", into the info-hash field produces a broken link today. The prefix and any trailing parameters get embedded a second time after "urn:btih:". The generator should accept these common inputs, in any letter case, and build the link from the hash they contain. Bare hashes should keep working exactly as now.

genMagnet takes the trimmed text of info_hash and inserts it directly after "magnet:?xt=urn:btih:" with no parsing. The only check is whether it is empty. People often copy an existing magnet link, or just its xt value, when they want to rename it or change its trackers. Take "magnet:?xt=urn:btih:ABCDEF0123456789ABCDEF0123456789ABCDEF01&dn=old". Today it produces "magnet:?xt=urn:btih:magnet:?xt=urn:btih:ABCDEF0123456789ABCDEF0123456789ABCDEF01&dn=old&dn=…" followed by the trackers. That link has two dn parameters and a nonsense xt. Nothing warns the user, because the result still shows as an anchor in the MagnetWindow.

I want a small helper that genMagnet calls on the trimmed input before the emptiness check. It looks for "urn:btih:" anywhere in the text, ignoring case. If it finds it, it keeps what follows up to the next '&' and trims that. Otherwise it returns the input unchanged. That covers a full magnet link, a bare "urn:btih:…" value and an uppercase "URN:BTIH:" value with one rule. I match case-insensitively with String.regionMatches over each position instead of lower-casing the string. Lower-casing would depend on the default locale, and it would need a Locale import for a single call. I also don't want to check hash length or alphabet here. Both 40-character hex and 32-character base32 hashes exist, and a stricter check would start rejecting input that works today.

The emptiness check runs after extraction, so "magnet:?xt=urn:btih:&dn=x" reduces to an empty string. It returns "Info hash is required" rather than a link with an empty xt, which matches the existing behaviour for an empty field. A bare 40-character hash such as "ABCDEF0123456789ABCDEF0123456789ABCDEF01" contains no "urn:btih:", so it passes through untouched. Its link is exactly the same as before. If the text contains the prefix twice, the first occurrence wins, and the rest up to '&' becomes the hash. That is acceptable for malformed input. The dn of a pasted link is dropped, and the name still comes only from torrent_name, so the name field keeps its meaning.

onResume can stay as it is. A shared magnet link has no spaces and is well over 20 characters, so it already passes the rough check and lands in info_hash as typed. The extraction happens when the button is tapped. Tests that drive processText with plain hashes should see no difference. The comment above the ih line says the hash is inserted as is. It has to say instead that the hash is taken from a pasted link or prefix but otherwise not encoded or validated.

A test should pin down three things. A full magnet link with a dn parameter yields "magnet:?xt=urn:btih:<hash>&dn=…" with the hash appearing once. An uppercase "URN:BTIH:" prefix is stripped. A bare hash gives the same link as before. Also, "urn:btih:" followed directly by '&' must still produce the required-hash message.

@@ -127,9 +127,9 @@
     {
         try
         {
-            // The trimmed hash is inserted as is, with no encoding and no length or format check
-            // here.
-            String ih=info_hash.getText().toString().trim();
+            // The hash is taken out of a pasted magnet link or "urn:btih:" value if present, and
+            // is otherwise inserted as is, with no encoding and no length or format check here.
+            String ih=extractInfoHash(info_hash.getText().toString().trim());
             if(ih.isEmpty())
             {
                 // The message is returned in place of a link, so onClick still wraps it in an
@@ -148,6 +148,27 @@
         {
           return "There is a problem in generating magnet link";
         }
+    }
+    private String extractInfoHash(String input)
+    {
+        // Accepts a bare hash, a "urn:btih:" value or a whole magnet link, in any letter case,
+        // and keeps only the text between "urn:btih:" and the next "&"; input without the
+        // prefix is returned unchanged.
+        String prefix="urn:btih:";
+        for(int i=0;i+prefix.length()<=input.length();i++)
+        {
+            if(input.regionMatches(true,i,prefix,0,prefix.length()))
+            {
+                String rest=input.substring(i+prefix.length());
+                int end=rest.indexOf('&');
+                if(end>=0)
+                {
+                    rest=rest.substring(0,end);
+                }
+                return rest.trim();
+            }
+        }
+        return input;
     }
     private String makeHtml(String url)
     {
